Role records submitted to the platform always report gender as 0 and leave the profession ID and name empty. This holds for role creation, level-up and entering the game. Games that do know a role's gender and class cannot pass them through, so the platform gets incomplete role data.

The game should be able to supply `role_gender`, `role_profession_id` and `role_profession_name` in the same container it already fills. Those values should appear in all three record types. Games that do not send these keys must get exactly the records they get today, and a bad value for them must never cost the whole event.

Each of the three handlers, `createRoleEvent`, `roleLevelChageEvent` and `startGameEvent`, follows the same pattern. It reads fourteen string keys from the `ParamsContainer` and logs each one. It parses `role_gamegold_balance` as an int and `role_creat_time` as a long. It then posts a `Runnable` to the UI thread, and that `Runnable` fills a fresh `ZwUserExtraData`.

Several fields of that record never come from the container. `setRoleGender(0)`, `setProfessionID("")` and `setProfessionName("")` are hard-coded in all three handlers. The level-up handler even says so in a comment: gender is always 0 and the profession fields are empty strings, and none of them is read from the container. The platform record clearly has room for this data, but the proxy has no way to forward it.

The fix is to read three more keys: `role_gender`, `role_profession_id` and `role_profession_name`. Their values go into those setters in all three handlers. The risky part is what happens when a game does not send them.

The existing reads all sit inside the handler's `try`. Any exception from `paramsContainer.getString` or from the number parsing lands in the `catch`, which logs `e.getMessage()` and drops the event. I do not know for sure how `ParamsContainer.getString` behaves for a key that was never put. It probably returns null, but it may throw. If I simply added three more `getString` calls next to the existing ones, a game that has never heard of these keys could start losing every role record. That would be a regression on data that is purely optional.

So the new keys go through a tolerant path instead. I add a small private reader that calls `getString` inside its own `try`. It returns a caller-supplied default when the call throws or yields null.

On top of that reader sits an int variant for gender. It treats null or blank text as the default. It parses trimmed text with `Integer.parseInt`. On `NumberFormatException` it logs a warning with `Log.w` and returns the default instead of propagating. `Log` is already imported and used throughout the class, so nothing new is needed there.

The defaults are 0 for gender and "" for both profession fields. Those are exactly the values the record carries today, so a game that sends none of the keys produces the same submission as before.

I deliberately do not route the new keys through the same strict parsing as the balance and creation time. Those two are mandatory as far as this class is concerned, and a bad value already drops the record by design. Making gender equally strict would turn a cosmetic field into a reason to lose the event. The balance and creation time keep their current behaviour: they are still parsed first, and a failure still ends in the `catch`.

I also considered merging the three handlers into one method with a type parameter, since apart from their opening log line they differ only in the data type string and the party master ID. That would shrink the file, but it is a separate refactor. It would also blur the intentional difference that `createRoleEvent` sends an empty party master ID. So I place the same optional reads in each handler.

In every handler, the optional reads go right after the two numeric parses and before `ctx.runOnUiThread`. That position matters for two reasons. First, a bad balance still stops the handler before any optional lookups happen, so the order of the existing work is unchanged. Second, the results are stored in `final` locals, `roleGender`, `professionID` and `professionName`, which the anonymous `Runnable` can capture just as it captures `moneyNum` today. Each new value is logged with `Log.i` in the same "key value" form as the other keys, so the log still shows everything that was sent.

Inside each `Runnable`, `setRoleGender`, `setProfessionID` and `setProfessionName` take the new locals. `setPartyMasterName("")` stays untouched. The create-role handler keeps `setPartyMasterID("")` and its explanatory comment. The level-up comment claims that gender and profession are constant and never read from the container, which becomes false, so I rewrite it. The new comment says these fields come from the optional keys with defaults of 0 and empty strings, and that only the party master name is still sent empty.

Some examples show the effect. Suppose a level-up container holds "1500" for the balance and "1600000000" for the creation time, with no new keys. Today it submits gender 0 and empty professions. Afterwards it submits the same record, because each optional read falls back to its default.

Now add `role_gender` "1", `role_profession_id` "3" and `role_profession_name` "Mage". The record then carries gender 1, profession ID "3" and profession name "Mage". If `role_gender` is "male", the warning logs the key and the text, gender falls back to 0, and the record is still submitted. If `role_gender` is " 2 ", trimming makes it 2. If the balance is empty, `Integer.valueOf` throws `NumberFormatException` exactly as now, and nothing is submitted regardless of the new keys.

A test should pin down that output is unchanged when the keys are absent. It should cover all three data types, each with the right data type string. It should check that provided values reach the record for all three types. It should check that a non-numeric or blank gender yields 0 without dropping the event. It should check that a throwing or null `getString` for an optional key is tolerated. Finally, it should check that a bad balance or creation time still suppresses submission.

@@ -40,6 +40,36 @@
 
  
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Reads an optional key. A missing, null or unreadable value yields the given default, so
+     * games that do not send the key keep the record they get today.
+     */
+    private String optString(ParamsContainer paramsContainer, String key, String defValue) {
+        try {
+            String value = paramsContainer.getString(key);
+            return value == null ? defValue : value;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an optional decimal int. A missing, blank or non-numeric value yields the default
+     * instead of dropping the event.
+     */
+    private int optInt(ParamsContainer paramsContainer, String key, int defValue) {
+        String value = optString(paramsContainer, key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a number: " + value);
+            return defValue;
+        }
+    }
 
     @Override
     public void setDatas(Activity mContext, ZenvovoDataTypes zenvovoDataTypes, ParamsContainer paramsContainer) {
@@ -97,6 +127,13 @@
             // and the record is not submitted.
             final int moneyNum = Integer.valueOf(role_recharge_balance);
             final long roleCreateTime = Long.valueOf(roleCTime);
+            // Optional keys: gender and profession fall back to 0 and "" when the game omits them.
+            final int roleGender = optInt(paramsContainer, "role_gender", 0);
+            Log.i(TAG, "role_gender " + roleGender);
+            final String professionID = optString(paramsContainer, "role_profession_id", "");
+            Log.i(TAG, "role_profession_id " + professionID);
+            final String professionName = optString(paramsContainer, "role_profession_name", "");
+            Log.i(TAG, "role_profession_name " + professionName);
             // runOnUiThread runs the task at once if already on the UI thread, and otherwise posts
             // it. The values are captured as final locals for the anonymous class.
             ctx.runOnUiThread(new Runnable() {
@@ -112,16 +149,16 @@
                     extraData.setMoneyNum(moneyNum); //游戏中金币的数量、
                     extraData.setRoleCreateTime(roleCreateTime);
                     extraData.setVip(roleVip);
-                    // Gender is always sent as 0, and the party master name and profession fields
-                    // as empty strings. None of them is read from the container.
-                    extraData.setRoleGender(0);
+                    // Gender and profession come from the optional keys read above and default
+                    // to 0 and empty strings. The party master name is still sent empty.
+                    extraData.setRoleGender(roleGender);
                     extraData.setPower(role_power);
                     extraData.setPartyID(role_gameunion_id);
                     extraData.setPartyName(role_gameunion_name);
                     extraData.setPartyMasterID(role_gameunion_leder);
                     extraData.setPartyMasterName("");
-                    extraData.setProfessionID("");
-                    extraData.setProfessionName("");
+                    extraData.setProfessionID(professionID);
+                    extraData.setProfessionName(professionName);
                     // Each handler builds a fresh record, so no data carries over between events.
                     ZwPlatform.getInstance().submitExtraData(extraData);
                 }
@@ -172,6 +209,13 @@
             // submission here, as in the level-up handler.
             final int moneyNum = Integer.valueOf(role_recharge_balance);
             final long roleCreateTime = Long.valueOf(roleCTime);
+            // Optional keys: gender and profession fall back to 0 and "" when the game omits them.
+            final int roleGender = optInt(paramsContainer, "role_gender", 0);
+            Log.i(TAG, "role_gender " + roleGender);
+            final String professionID = optString(paramsContainer, "role_profession_id", "");
+            Log.i(TAG, "role_profession_id " + professionID);
+            final String professionName = optString(paramsContainer, "role_profession_name", "");
+            Log.i(TAG, "role_profession_name " + professionName);
 
             ctx.runOnUiThread(new Runnable() {
                 @Override
@@ -188,14 +232,14 @@
                     extraData.setMoneyNum(moneyNum); //游戏中金币的数量、
                     extraData.setRoleCreateTime(roleCreateTime);
                     extraData.setVip(roleVip);
-                    extraData.setRoleGender(0);
+                    extraData.setRoleGender(roleGender);
                     extraData.setPower(role_power);
                     extraData.setPartyID(role_gameunion_id);
                     extraData.setPartyName(role_gameunion_name);
                     extraData.setPartyMasterID(role_gameunion_leder);
                     extraData.setPartyMasterName("");
-                    extraData.setProfessionID("");
-                    extraData.setProfessionName("");
+                    extraData.setProfessionID(professionID);
+                    extraData.setProfessionName(professionName);
                     ZwPlatform.getInstance().submitExtraData(extraData);
                 }
             });
@@ -243,6 +287,13 @@
             // balance string throws NumberFormatException.
             final int moneyNum = Integer.valueOf(role_recharge_balance);
             final long roleCreateTime = Long.valueOf(roleCTime);
+            // Optional keys: gender and profession fall back to 0 and "" when the game omits them.
+            final int roleGender = optInt(paramsContainer, "role_gender", 0);
+            Log.i(TAG, "role_gender " + roleGender);
+            final String professionID = optString(paramsContainer, "role_profession_id", "");
+            Log.i(TAG, "role_profession_id " + professionID);
+            final String professionName = optString(paramsContainer, "role_profession_name", "");
+            Log.i(TAG, "role_profession_name " + professionName);
 
             ctx.runOnUiThread(new Runnable() {
                 @Override
@@ -257,7 +308,7 @@
                     extraData.setMoneyNum(moneyNum); //游戏中金币的数量、
                     extraData.setRoleCreateTime(roleCreateTime);
                     extraData.setVip(roleVip);
-                    extraData.setRoleGender(0);
+                    extraData.setRoleGender(roleGender);
                     extraData.setPower(role_power);
                     extraData.setPartyID(role_gameunion_id);
                     extraData.setPartyName(role_gameunion_name);
@@ -265,8 +316,8 @@
                     // role_gameunion_leder was read.
                     extraData.setPartyMasterID("");
                     extraData.setPartyMasterName("");
-                    extraData.setProfessionID("");
-                    extraData.setProfessionName("");
+                    extraData.setProfessionID(professionID);
+                    extraData.setProfessionName(professionName);
                     ZwPlatform.getInstance().submitExtraData(extraData);
                 }
             });
